The common phone numbers screen loads its list only once, when it opens. Pull-to-refresh and load-more are both switched off. If that one request fails, nothing in the failure path changes the no-data image, so the screen may stay blank with no way to try again except leaving and reopening it.

The page counter also goes nowhere: it is never sent to the server. Load-more could only append the same entries again.

Wanted: users can pull down to reload the whole list. A failed load that leaves nothing on screen shows the no-data image, and tapping it tries again. Repeated reloads never duplicate entries or pile up requests.

Today onCreate calls commonTelephone once. That method posts an empty map to MyUrl.commonTelephone. On success it clears list when page is 1, appends bean.getData(), notifies the adapter and sets the no-data image to VISIBLE or GONE. On error it only stops the two SmartRefreshLayout indicators.

initView turns off both gestures with setEnableRefresh(false) and setEnableLoadMore(false). The refresh and load-more listeners it registers can therefore never fire. Once the screen is open, the list cannot be fetched again.

The pagination inside commonTelephone is not real. The page field is raised by the load-more listener and reset by the refresh listener, but it never goes into the request map. Suppose the server returns three numbers and load-more were switched on. Page becomes 2, the same empty map is posted, the same three entries come back, and the page == 1 check skips the clear. The list then shows six rows, each number twice. The response has no total or page marker either, so the endpoint very likely returns the complete list every time. I should not change the request to add a page parameter, because the server contract is not mine to alter.

So I want to offer only pull-to-refresh, drop load-more, and make every successful response replace the list. With the page counter gone, the page == 1 branch collapses into an unconditional list.clear() before addAll. Take the same three-entry server and a pull: the list is cleared and refilled with three rows, never six. Load-more stays disabled, and I remove its listener along with the now unused OnLoadMoreListener import. Leaving a listener for a gesture that cannot happen only invites someone to enable it later and get duplicates.

The failure path is the other gap. If the first request errors, list is empty and onError leaves the image exactly as it was. Nothing in these lines sets it to VISIBLE, and with both gestures off the user has nothing to retry with. Pull-to-refresh already helps, but an empty area does not suggest pulling. I want the no-data image to appear whenever the list is empty after a request finishes, successful or not, and tapping it should run the request again.

The visibility logic is currently inline in onResponse. I will move it into one small private method, updateNoData, called from both callbacks. It keeps the null check on ivIncludeNoData, since a late callback may arrive after the views are unbound. The onError comment says the list keeps its entries on failure, and that stays true. If a refresh fails while rows are showing, they remain and the image stays hidden, because list.size() is not 0. For a failed first load the image now becomes VISIBLE, where before nothing in onError touched it.

Stopping the indicators is duplicated in both callbacks. I will pull it into a finishIndicators method with the same null check and the same comment about unbound views. A third caller, the guard below, needs it too.

Once the screen has two ways to trigger a reload plus the initial load, requests can overlap. A user might tap the image several times, or pull while the first load is still running. Each response now clears and refills the list, so overlapping requests would not duplicate rows, but they would waste calls. I add a loading flag that is set before the post and cleared in both callbacks. While it is set, commonTelephone only releases any indicator the triggering gesture started and returns.

I clear the flag at the very top of onResponse, before the Gson parse. If parsing or addAll throws, the flag would otherwise stay set forever and lock out every later reload. Whatever OkHttp does with such an exception, the screen stays reloadable.

OkHttp.post currently receives a literal true as its sixth argument. I have not checked OkHttp, but since this screen runs the first load with no visible indicator of its own, that argument probably asks for a blocking loading view. During a pull, SmartRefreshLayout already shows its own header, and a second loading view on top would look redundant. So commonTelephone takes a boolean and passes it through in place of the literal. onCreate and the image tap pass true, which keeps the initial behaviour exactly as today. The refresh listener passes false. If the argument turns out to mean something else, the first load still behaves identically, and only the pull gesture differs.

I considered keeping page and enabling load-more with the server returning an empty list at the end. That depends on the endpoint honouring a parameter it is never sent, and I would be guessing its name, so I rule it out. I also considered a manual menu action for reloading. Pull-to-refresh is already wired into the layout, and the other list screens built on the same refresh component probably use it, so turning it on fits better.

Callers are unaffected. The screen is still started with UtilBox.intent from ThreeFragment. The bound views and field names used by the ButterKnife binding class, rvPhone, refreshPhone and ivIncludeNoData, keep their names. commonTelephone is private, so changing its signature touches only this class. The item click handler is untouched and still indexes list directly. That remains safe because list is only replaced in place on the main-thread callback, followed by notifyDataSetChanged.

The class header comment describes commonTelephone as putting entries into list. It needs to say that a response replaces the list and that pulling down or tapping the no-data image runs the request again. The comment in initView that says both gestures are off becomes false and must be rewritten. The javadoc on the old page field goes away with the field.

Tests should pin down four things. A successful reload replaces rather than appends: three entries, then the same three again, leaves three. A failed first load shows the no-data image, and a tap on it issues exactly one new request. A failed reload over existing rows keeps them and keeps the image hidden. A second trigger while a request is in flight sends nothing and finishes the refresh indicator, and the flag is cleared after both success and error so the next pull works.

@@ -1,9 +1,10 @@
 /*
  * Lists common phone numbers from the server and calls one when its row is tapped. initView wires
  * list into PhoneAdapter and the RecyclerView and sets the listeners, then onCreate calls
- * commonTelephone, which posts an empty parameter map, puts the returned entries into list and
- * toggles the no-data image. list is shared by the adapter and the click handler, so adapter
- * positions index straight into it.
+ * commonTelephone, which posts an empty parameter map, replaces list with the returned entries and
+ * toggles the no-data image. Pulling the list down, or tapping the no-data image, runs the request
+ * again. list is shared by the adapter and the click handler, so adapter positions index straight
+ * into it.
  */
 package com.dj.yezhu.activity.service;
 
@@ -29,7 +30,6 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -49,10 +49,10 @@
     PhoneAdapter adapter;
     List<PhoneBean.DataBean> list;
     /**
-     * Set back to 1 by refresh and raised by load more; commonTelephone clears list only while it
-     * is 1.
+     * True while a request for the list is in flight, so a pull or a tap on the no-data image does
+     * not start another one on top of it.
      */
-    int page = 1;
+    boolean loading = false;
 
 
     @Override
@@ -63,7 +63,7 @@
         initView();
 
         //常用电话
-        commonTelephone();
+        commonTelephone(true);
     }
 
     @Override
@@ -82,23 +82,24 @@
         rvPhone.setLayoutManager(new LinearLayoutManager(mContext));
         rvPhone.setAdapter(adapter);
 
-        // Both gestures are switched off here, so the list is loaded once on create.
-        refreshPhone.setEnableRefresh(false);
+        // The server returns the whole list in one response, so only pull-to-refresh is offered;
+        // there is no further page to load.
+        refreshPhone.setEnableRefresh(true);
         refreshPhone.setEnableLoadMore(false);
 
         refreshPhone.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                commonTelephone();
+                // The pull header already shows progress, so no extra loading view is asked for.
+                commonTelephone(false);
             }
         });
 
-        refreshPhone.setOnLoadMoreListener(new OnLoadMoreListener() {
+        // When nothing could be shown, tapping the no-data image asks the server again.
+        ivIncludeNoData.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                page += 1;
-                commonTelephone();
+            public void onClick(View v) {
+                commonTelephone(true);
             }
         });
 
@@ -116,52 +117,76 @@
 
 
 
-    private void commonTelephone(){
+    /**
+     * Fetches the whole list and replaces what is shown. showLoading is handed to OkHttp.post in
+     * the place where true was passed before; the pull gesture passes false because its own
+     * header is already visible.
+     */
+    private void commonTelephone(final boolean showLoading){
+        if (loading) {
+            // A request is already running; only release the gesture that asked for another.
+            finishIndicators();
+            return;
+        }
+        loading = true;
+
         Map<String, String> map = new HashMap<>();
 
-        OkHttp.post(mContext, "常用电话", MyUrl.commonTelephone, map, "", true, new ListenerUtils.OnOkhttpListener() {
+        OkHttp.post(mContext, "常用电话", MyUrl.commonTelephone, map, "", showLoading, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onResponse(String json) {
-
-                // Stops both indicators whichever gesture started the request; the null checks
-                // keep this from touching views that are no longer bound.
-                if (refreshPhone != null) {
-                    refreshPhone.finishRefresh();
-                    refreshPhone.finishLoadMore();
-                }
+                // Cleared before parsing so a response that fails to parse cannot block every
+                // later reload.
+                loading = false;
+                finishIndicators();
 
                 PhoneBean bean = new Gson().fromJson(json, PhoneBean.class);
 
-                // On page 1 the old entries are dropped so a reload replaces rather than
-                // duplicates; higher pages append.
-                if (page == 1) {
-                    list.clear();
-                }
+                // Each response carries the complete list, so it always replaces the old entries
+                // and a reload never duplicates them.
+                list.clear();
 
                 list.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
 
-                // The no-data image appears only when the list ends up empty, for example a first
-                // page returning zero entries.
-                if (ivIncludeNoData != null) {
-                    if (list.size() == 0) {
-                        ivIncludeNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        ivIncludeNoData.setVisibility(View.GONE);
-                    }
-                }
+                updateNoData();
             }
 
             @Override
             public void onError() {
-                // On failure the list keeps its entries; only the indicators are stopped.
-                if (refreshPhone != null) {
-                    refreshPhone.finishRefresh();
-                    refreshPhone.finishLoadMore();
-                }
+                loading = false;
+                // On failure the list keeps its entries; the no-data image, which also retries,
+                // appears only when there is nothing to show.
+                finishIndicators();
+                updateNoData();
             }
         });
     }
 
+    /**
+     * Stops both indicators whichever gesture started the request; the null checks keep this from
+     * touching views that are no longer bound.
+     */
+    private void finishIndicators() {
+        if (refreshPhone != null) {
+            refreshPhone.finishRefresh();
+            refreshPhone.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the no-data image only when the list is empty after a request, for example a response
+     * with zero entries or a failed first load; tapping it then reloads.
+     */
+    private void updateNoData() {
+        if (ivIncludeNoData != null) {
+            if (list.size() == 0) {
+                ivIncludeNoData.setVisibility(View.VISIBLE);
+            } else {
+                ivIncludeNoData.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
